When the `webhook` parameter of get-webhook cannot be read, or holds zero or a negative number, the request is still sent to the database. It uses that value, or the -1 fallback, as an ordinary ID. The client then gets "Unable to find webhook", as if a well-formed ID had simply matched nothing.

Such values can never name a webhook. They should be turned away before any lookup, with a message saying the ID is invalid. The error status and error ID should stay the same so existing clients keep working. Valid positive IDs must behave exactly as today.

Today `process` reads the webhook ID with `req.getParameter(StandardParameters.webhook, -1L)`. The comment above that call already admits that a missing or unreadable value becomes -1 and goes to the lookup like any other ID. The same is true of an explicit 0 or a negative number. So `WebhookQuery.getWebhook(db, webhookId)` is called with a value that cannot identify anything. It probably returns null, and the else branch answers `NOT_FOUND` with "Unable to find webhook". The outcome is not wrong in status, but the ID is malformed rather than unknown, and the reply gives no hint of that. It also costs a database round trip for nothing.

Webhook IDs are probably generated positive keys, so anything at or below zero is invalid by construction. The -1 fallback falls in the same range. That makes the rule simple: a positive ID is worth looking up, and everything else is rejected before `req.getDatabase()` is even called.

I keep the reply's shape. `GeneratorStatus.NOT_FOUND` and `WebhookErrorID.WEBHOOK_NOT_FOUND` are the only status and error ID this generator uses. A client that branches on them should see no difference for a bad ID. Only the message text changes, to "Invalid webhook ID", which is the part meant for people reading the response. I considered a different status such as bad request. That would change what callers of "get-webhook" receive for the same input, and it would rest on constants this class does not use today, so I stay with what the file already relies on. I also leave the raw value out of the message. For an unreadable string the only number I hold is the -1 fallback, and echoing "-1" back to someone who sent "abc" would mislead.

The test itself goes in a small private static helper, `isValidWebhookId`, returning `webhookId > 0`. Its Javadoc states that -1 stands for a missing or unreadable value. Writing the condition inline would be just as correct. The helper mainly gives the rule a name, so it reads as a statement about what a webhook ID is rather than a bare comparison next to the parameter read. The guard sits right after the parameter is read and returns after `res.setError`, matching how the client check already returns early.

Order matters. The invalid-ID reply comes before the existence check and before `WebhookDetails.checkClient`. So just as an unknown ID yields not found whatever client was given, an invalid ID does too. The existing comment about existence being checked before the client stays true. The comment on the parameter read no longer is, because the fallback no longer reaches the lookup, so I rewrite it. The file's header comment also says only that a missing webhook becomes `NOT_FOUND`. I extend it to say that a non-positive ID does as well, and without a lookup. The class Javadoc gains the same fact: the table row notes that the ID must be positive, and a short paragraph after the table describes the reply.

Take two examples. With `webhook=abc`, the value is -1. Today that goes to `getWebhook(db, -1)`, probably returns null, and the client sees `NOT_FOUND` with "Unable to find webhook". After the change the guard fails, no database is touched, and the client sees `NOT_FOUND`, `WEBHOOK_NOT_FOUND`, "Invalid webhook ID". With `webhook=42`, the guard passes, and lookup, client check and printing run exactly as before. A nonexistent positive ID such as 99999 still gets "Unable to find webhook".

Boundaries to watch: 0 is rejected and 1 is accepted, since the comparison is strictly greater than zero. `Long.MIN_VALUE` is rejected like any negative value. `Long.MAX_VALUE` is accepted and simply looked up.

A test should send 0, -5 and an unparseable string. It should assert `NOT_FOUND` with `WEBHOOK_NOT_FOUND` and the "Invalid webhook ID" message, and ideally that no query was issued. It should send 1 for an existing webhook and check the printed details. It should also confirm that an unknown positive ID still yields "Unable to find webhook".

@@ -2,7 +2,8 @@
  * Returns one webhook's details to the client that owns it. process loads the webhook by ID from
  * the request's database and lets WebhookDetails.checkClient vet the client against it. Only then
  * does it print the webhook with writeWebhook. A missing webhook becomes a NOT_FOUND error, and
- * access is guarded by a ManageWebhookCheck built from the servlet request.
+ * so does an ID that is not a positive number, which is rejected before any database lookup.
+ * Access is guarded by a ManageWebhookCheck built from the servlet request.
  */
 package com.obvavik.webhook;
 
@@ -33,9 +34,12 @@
  *  <h3>Parameters:</h3>
  *  <table border='1' cellspacing='0'>
  *  <tr><th>Parameter</th><th>Description</th></tr>
- *  <tr><td>webhook</td>  <td>The ID of the webhook to retrieve</td></tr>
+ *  <tr><td>webhook</td>  <td>The ID of the webhook to retrieve; must be a positive number</td></tr>
  *  <tr><td>client</td>   <td>The ID of the client making the request</td></tr>
  *  </table>
+ *
+ *  <p>A webhook ID that is missing, unreadable, zero or negative is answered with a NOT_FOUND
+ *  error saying that the ID is invalid, without querying the database.
  */
 @Requires(parameters = { "webhook", "client" })
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -48,9 +52,14 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    // A missing or unreadable value falls back to -1, which then goes to the lookup like any other
-    // ID.
+    // A missing or unreadable value falls back to -1. Webhook IDs are positive, so that fallback and
+    // any zero or negative value cannot name a webhook; they are reported as invalid without
+    // querying the database.
     long webhookId = req.getParameter(StandardParameters.webhook, -1L);
+    if (!isValidWebhookId(webhookId)) {
+      res.setError(GeneratorStatus.NOT_FOUND, WebhookErrorID.WEBHOOK_NOT_FOUND, "Invalid webhook ID");
+      return;
+    }
     Database db = req.getDatabase();
     Webhook webhook = WebhookQuery.getWebhook(db, webhookId);
     // Existence is checked before the client, so an unknown ID yields not found whatever client
@@ -66,4 +75,14 @@
       res.setError(GeneratorStatus.NOT_FOUND, WebhookErrorID.WEBHOOK_NOT_FOUND, "Unable to find webhook");
     }
   }
+
+  /**
+   * Indicates whether the given value can be the ID of a webhook.
+   *
+   * @param webhookId the ID read from the request, or -1 if it was missing or unreadable
+   * @return <code>true</code> if the ID is positive; <code>false</code> otherwise
+   */
+  private static boolean isValidWebhookId(long webhookId) {
+    return webhookId > 0;
+  }
 }
